An album can only be read from a start row through to its last image. A photo grid that needs the first screen of a long album therefore has to take every remaining image, and it has no way to ask how many there are. I want callers to be able to read a limited number of images from a given row, and to get the album's total. Both answers must let a failed query be told apart from an empty result, so that paging does not stop silently. The existing read to the end must keep its results, including 0 on failure.

The present getMediaItem takes a start row and a consumer, and nothing that says how much the caller wants. Its first real step is to call getItemCount and use the whole bucket's total as the row limit. As the comment there says, start 10 in a bucket of 50 images gives the limit "10,50". That limit is large enough to reach the last row from any start, so it never shortens a read. It only satisfies the form of the limit parameter.

For a small bucket this does no harm. For a bucket with thousands of images, a screen that shows a few dozen still causes an item to be built and consumed for every row from start onwards. The total that would let such a screen plan its pages is already worked out in this class, but getItemCount is private, so the number never reaches the caller.

The building blocks are in place. The limit parameter is already composed from start and count, and start already offsets the index that the consumer receives. What is missing is a way for the caller to supply count. I therefore add a second getMediaItem that takes start, count and the consumer and holds the query, and turn the existing one into a thin call that passes the bucket's total as count. One query path then serves both forms, and the full read is simply the widest window.

I consider having the full read walk through the bucket in fixed batches, which would do away with the count query altogether. I decide against it because it turns one query into several, and an image added between two of them would shift the rows under a caller who today gets a single consistent pass. Limiting the window should be something the caller asks for, not something that quietly changes the existing read.

Paging makes one existing ambiguity matter much more. Today the method returns 0 when the query gives a null cursor and also when no rows lie past start, and the closing comment admits as much. A caller that reads everything in one go can perhaps live with that. A caller that pages until nothing more comes back cannot, because a failed query halfway through looks exactly like the end of the album. The new form therefore returns QUERY_FAILED, which is -1, for a null cursor, and keeps 0 for a window that is really empty. The name has to be public, since callers compare against it.

The old form must not start returning -1, because anyone adding its result to a running total would go wrong. It maps QUERY_FAILED back to 0 before returning. getItemCount gets the same treatment as it becomes public: a null cursor there now gives QUERY_FAILED instead of 0, so a bucket that could not be counted is not presented as a bucket without images. Its stored total is still left alone on failure, and the comment about that needs its wording brought in line.

That -1 then flows into the full read as a count, so the new form has to deal with counts that are not positive. I let it return 0 straight away for zero or less. An empty window has a known answer without asking the resolver, and a negative number should never end up inside a limit parameter. For the full read this means that a failed count still ends in 0, as now, and that an empty bucket costs one query and not two. Since the second query is no longer tried after a failed count, its warning would not appear either, so getItemCount writes a warning of its own in that case.

Take a bucket of 50 images. Under the present lines the only way to get the first 20 is start 0, which uses the limit "0,50" and delivers all 50. With the new form, start 0 and count 20 uses "0,20" and returns 20, start 20 returns the next 20, and start 40 uses "40,20" and returns 10, which tells the caller that the end is reached. Asking again from 50 returns 0. If the resolver gives no cursor on the second page, the caller sees -1 and can try that page again, where the present method reports 0.

Windows are defined by row position, so they carry the usual limit of that approach. If a new photo lands at the top between two pages, every row moves down by one and the last image of one page comes back as the first of the next. I accept that here; a caller can notice the changed total and reload. Solving it inside this class would need a different kind of position than the start row that callers already use.

The body being split also declares a list of items that is never filled in those lines and serves no purpose in either form. I do not carry it over, and the two java.util imports go with it. The class comment describes the count-then-query sequence as the only behaviour, so it has to describe both ways of reading and the total.

Tests should run against a resolver whose cursors can be controlled. They should pin down that a window delivers no more than count rows, that consumer indexes continue from start across pages, that a short last page returns its real size, and that a count of 0 or below returns 0 without a query. A null cursor should give QUERY_FAILED from the windowed read and from getItemCount, while the full read returns 0 whether the count or the row query fails.

@@ -1,8 +1,9 @@
 /*
  * Reads image rows of one media bucket from external storage, newest first, and hands each as a
- * MediaItem to a consumer. getMediaItem first counts the bucket's rows through getItemCount, then
- * queries a window of rows starting at start. It passes each row to the consumer with its overall
- * index and returns how many were delivered.
+ * MediaItem to a consumer. A caller reads either everything from a start row to the end of the
+ * bucket, or a window of at most a given number of rows, so that a long album can be shown page by
+ * page. Each row goes to the consumer with its overall index, and the number of rows delivered is
+ * returned. getItemCount gives the total number of rows in the bucket.
  */
 package com.taobao.sns.app.photo.album;
 
@@ -15,10 +16,10 @@
 
 import com.taobao.sns.ISApplication;
 
-import java.util.ArrayList;
-import java.util.List;
+public class LocalAlbum{
 
-public class LocalAlbum{
+    /** Returned in place of a number of images when the media store gives no cursor. */
+    public static final int QUERY_FAILED = -1;
 
     private int mBucketId;
     private ContentResolver mResolver;
@@ -44,15 +45,33 @@
         mProjection = MediaItem.PROJECTION;
     }
 
+    /**
+     * Reads every image from row start to the end of the bucket.
+     *
+     * @return how many images were delivered, 0 also when a query fails
+     */
     public int getMediaItem(int start, LocalAlbumSet.ItemConsumer consumer) {
-        List<MediaItem> list = new ArrayList<MediaItem>();
+        // The full bucket count is the row limit, so for start 10 and 50 images the limit becomes
+        // "10,50".
+        int delivered = getMediaItem(start, getItemCount(), consumer);
+        return delivered == QUERY_FAILED ? 0 : delivered;
+    }
+
+    /**
+     * Reads at most count images from row start on. Fewer than count are delivered when the bucket
+     * ends inside the window, so a short result marks the last page.
+     *
+     * @return how many images were delivered, or QUERY_FAILED when the query fails
+     */
+    public int getMediaItem(int start, int count, LocalAlbumSet.ItemConsumer consumer) {
+        // An empty window needs no query. A failed count from the full read ends here as well.
+        if (count <= 0) {
+            return 0;
+        }
+
         int index = 0;
 
-        // The full bucket count is the row limit, so for start 10 and 50 images the limit becomes
-        // "10,50".
-        int count = getItemCount();
-
-        // queries the bucket from row start; start also offsets the consumer index
+        // queries at most count rows from row start; start also offsets the consumer index
         Uri uri = mBaseUri.buildUpon()
                 .appendQueryParameter("limit", start + "," + count)
                 .build();
@@ -62,7 +81,7 @@
                 new String[]{String.valueOf(mBucketId)}, mOrderClause);
         if (cursor == null) {
             Log.w("xs", "query fail: " + uri);
-            return 0;
+            return QUERY_FAILED;
         }
 
         try {
@@ -76,24 +95,30 @@
         }finally {
             cursor.close();
         }
-        // Returns 0 both when the query fails and when no rows lie past start.
+        // 0 here means that no rows lie past start; a failed query has returned QUERY_FAILED above.
         return index;
     }
 
-    private int getItemCount() {
+    /**
+     * Counts the images in the bucket. Every call runs a new query.
+     *
+     * @return the total number of images, or QUERY_FAILED when the query fails
+     */
+    public int getItemCount() {
         Cursor cursor = mResolver.query(
                 mBaseUri, COUNT_PROJECTION, mWhereClause,
                 new String[]{String.valueOf(mBucketId)}, null);
 
         if (cursor == null) {
-            return 0;
+            Log.w("xs", "count fail: " + mBaseUri);
+            return QUERY_FAILED;
         }
 
         try {
             cursor.moveToNext();
             // A count(*) query yields a single row, whose first column is the total, and that
-            // total is kept in mCachedCount; a failed query returns 0 and leaves the cache as it
-            // was.
+            // total is kept in mCachedCount; a failed query returns QUERY_FAILED and leaves the
+            // cache as it was.
             mCachedCount = cursor.getInt(0);
         } finally {
             cursor.close();
